The category deals area in the home feed's last-row blog section only works while the exact same footer row stays on screen. Its deal list is built only at the moment a category is picked, so a footer that is bound again on another row holder, for example after more deals load and the footer moves down, shows an empty list even though the all-deals button still targets the old category. Before any pick, that button opens the category detail screen with an empty slug. The deals area and its button should always match the last pick, and stay hidden until there is one.

Today the blog footer sets up its category deals list in exactly one place: inside the showSubCategories callback of the CategoryHomeAdapter that onBindViewHolder builds on every footer bind. That callback stores the id in selectedCategoryId, then gives catDealRecycler a vertical LinearLayoutManager, clipToPadding false, a divider if it has none, and a new DealCategoryAdapter over parseDeals(dealsArr). The comment there says it plainly: catDealRecycler gets its layout manager, divider and adapter only there, so it stays empty until a category is picked.

The trouble is that the pick and the holder live on different timescales. selectedCategoryId is a field of the outer adapter and survives for as long as the adapter does, but the deal list lives only on the particular BlogSectionViewHolder whose callback fired. When the footer is bound onto a different holder, the outer adapter still remembers the category through selectedCategoryId, yet the new holder's catDealRecycler has never been given an adapter. The deals vanish while the all-deals button, which reads selectedCategoryId, keeps pointing at the old category.

This case is not exotic. getItemCount comes from HomeFeedAdapter.rowCount(deals.size()), and the footer sits on the last row. With 30 deals it is at position 32. When the host appends deals and refreshes, position 32 becomes an ordinary deal row of type 1 and the footer of type 10 moves further down. That row probably ends up on a holder from the pool or on a freshly inflated one, and such a holder only gets what onBindViewHolder does for it. For a fresh holder that means an empty deals list under a category that the user picked a moment ago.

The second gap sits before any pick. selectedCategoryId starts as the empty string. The all-deals listener compares it with "0001" and, failing that, starts CategoryDetail with AppConstants.slugKey set to "". So a tap before any category has been chosen opens a detail screen for no category at all. The button is visible the whole time, because nothing in the footer bind ever touches its visibility.

The fix I want is to let the outer adapter own the whole selection, not just its id. Next to selectedCategoryId I will keep the deal JSON of the last pick in a JSONArray field, null until a pick happens. One private method then brings a footer holder into line with that state. When nothing is picked, it clears catDealRecycler's adapter and hides both the list and allDealsButton. When a pick exists, it does what the callback did before: layout manager, clipToPadding false, divider guarded by getItemDecorationCount, a DealCategoryAdapter over parseDeals of the stored array, nested scrolling off. Then it makes the list and the button visible. The showSubCategories callback shrinks to storing the id and the JSON and calling that method with its captured holder. The footer bind calls the same method right after the category row's adapter is set.

I considered keeping the pick's parsed list instead of the raw JSON and simply reusing parsedDeals on restore. parseDeals is public, though, and documented as clearing and refilling the shared parsedDeals list, so anything else calling it would silently change what a restored footer shows. Keeping the JSON and parsing again on each bind ties the restored list to the pick itself. The cost is a walk over one category's deals, and that happens only when the footer row is bound. parseDeals keeps its behaviour exactly, including returning the shared instance, so the comment about every DealCategoryAdapter receiving the same list moves into the new method and stays true.

Another option would be to hold on to the holder that received the pick and move its adapter across. RecyclerView gives no guarantee about which holder a later bind receives, and reaching back into a holder that may now sit in the pool is worse than rebuilding from state. Rebuilding from the two fields is also what every other section in this adapter already does: feature stores, cashback stores and the coupon sections all build a fresh inner adapter on each bind over lists the outer adapter keeps.

Hiding the all-deals button until a pick is the visible behaviour change, and it is the one the task asks for. The alternative, leaving it visible and returning early from the click when nothing is picked, would leave a button that does nothing. The viewMoreDealsButton and allBlogsButton do not depend on the selection, so they keep their listeners and visibility as they are. The "0001" branch in the all-deals listener stays too. Its comment gains a line saying the id there always comes from a pick.

Take two concrete runs. In the first the user opens the feed and taps the all-deals button before touching a category. Now that starts CategoryDetail with an empty slug. With the new behaviour the footer bind finds no stored JSON, so the button is GONE and cannot be tapped, and the empty catDealRecycler is GONE as well instead of occupying an empty slot.

In the second the user picks a category with id "42" whose JSON holds three deals, and then the host loads more deals so the footer moves and lands on a new holder. Now the new holder shows no deals while allDealsButton opens CategoryDetail with slug "42". With the new behaviour the bind finds the stored id "42" and its three-deal array, parses them into parsedDeals, and the new holder shows the same three deals with the button visible and still targeting "42".

On edge cases, a pick whose JSON parses to nothing, through an empty array or a malformed first object, still counts as a pick. The list and the button become visible and the list simply has no rows, which matches the present behaviour on the holder that received the pick. A null dealsArr is stored as null, so it reads as no pick and hides the area. Today parseDeals would swallow the exception and show an empty list, so for that case hiding is the more honest result. Calling setAdapter(null) on a recycler that never had an adapter or a layout manager is harmless. Setting a new layout manager on every restore mirrors what each pick already did.

It is probably the case that CategoryHomeAdapter highlights its chosen category internally, and since a new one is built on every footer bind, that highlight likely resets on rebind, as it already does today. I leave that alone. It lives in another class, and the deal list and button now follow the remembered pick either way. If CategoryHomeAdapter auto-selects a first category when it binds, which still has to be checked, the hidden state will only last until that first callback arrives, and that is fine.

Comments need care in a few spots. The field doc on selectedCategoryId should say it stays empty until a pick. The new field gets its own doc. The opening comment of the footer bind should mention that the third list shows only after a pick. The comment above the CategoryHomeAdapter should say the JSON is stored too. BlogSectionViewHolder's class doc should note that the deal list and the all-deals button start hidden. The old comment that catDealRecycler is set up only in the callback becomes false and goes with the code it described.

A test should pin down three things. First, a bound footer with no pick has catDealRecycler and allDealsButton GONE. Second, after invoking showSubCategories with an id and an array of well-formed deal objects, the list's adapter reports that many items and both views are VISIBLE. Third, binding the footer afterwards onto a brand-new BlogSectionViewHolder yields the same item count and a visible button whose click targets CategoryDetail with the picked id, or CategoriesList for "0001".

@@ -90,9 +90,15 @@
     private ArrayList<Notice> cashbackStores;
     /**
      * Id from the most recent showSubCategories call; the blog footer's all-deals button reads it
-     * to choose its target screen.
+     * to choose its target screen. Empty until a category is picked.
      */
     private String selectedCategoryId = "";
+    /**
+     * Deal JSON from the most recent showSubCategories call, kept so the category deal list can be
+     * rebuilt whenever the blog footer is bound again, on any holder. Null until a category is
+     * picked.
+     */
+    private JSONArray selectedCategoryDeals;
 
     /**
      * The context also starts activities and is cast to Activity for transitions, so anything
@@ -364,7 +370,8 @@
         } else if (holder instanceof BlogSectionViewHolder) {
             final BlogSectionViewHolder blogSectionViewHolder = (BlogSectionViewHolder) holder;
             // The footer holds three inner lists: blogs stacked vertically, top categories in a
-            // horizontal row, and the chosen category's deals stacked vertically below.
+            // horizontal row, and the chosen category's deals stacked vertically below. The last
+            // one, together with the all-deals button, shows only once a category has been picked.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             blogSectionViewHolder.blogRecycler.setLayoutManager(layoutManager);
             blogSectionViewHolder.blogRecycler.setClipToPadding(true);
@@ -384,30 +391,22 @@
                 blogSectionViewHolder.topCatRecycler.addItemDecoration(new LineDividerDecoration(context));
             }
             // A category pick arrives through showSubCategories with that category's deal JSON.
-            // The id is stored first, then the deal list is rebuilt.
+            // The id and the JSON are stored on this adapter first, then the deal list is rebuilt
+            // from them, so any later bind of the footer can show the same list again.
             CategoryHomeAdapter categoryHomeAdapter = new CategoryHomeAdapter(context, topCategories) {
 
                 @Override
                 public void showSubCategories(JSONArray dealsArr, String id) {
                     HomeFeedAdapter2.this.selectedCategoryId = id;
-                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(HomeFeedAdapter2.this.context, LinearLayoutManager.VERTICAL, false);
-                    blogSectionViewHolder.catDealRecycler.setLayoutManager(layoutManager2);
-                    blogSectionViewHolder.catDealRecycler.setClipToPadding(false);
-                    // catDealRecycler gets its layout manager, divider and adapter only here, so
-                    // it stays empty until a category is picked.
-                    if (blogSectionViewHolder.catDealRecycler.getItemDecorationCount() == 0) {
-                        blogSectionViewHolder.catDealRecycler.addItemDecoration(new LineDividerDecoration(HomeFeedAdapter2.this.context));
-                    }
-                    // parseDeals returns the shared parsedDeals field, so every
-                    // DealCategoryAdapter built here receives the same list instance, cleared and
-                    // refilled on each pick.
-                    DealCategoryAdapter dealCategoryAdapter = new DealCategoryAdapter(HomeFeedAdapter2.this.context, HomeFeedAdapter2.this.parseDeals(dealsArr));
-                    blogSectionViewHolder.catDealRecycler.setAdapter(dealCategoryAdapter);
-                    blogSectionViewHolder.catDealRecycler.setNestedScrollingEnabled(false);
+                    HomeFeedAdapter2.this.selectedCategoryDeals = dealsArr;
+                    HomeFeedAdapter2.this.bindCategoryDeals(blogSectionViewHolder);
                 }
             };
             blogSectionViewHolder.topCatRecycler.setAdapter(categoryHomeAdapter);
             blogSectionViewHolder.topCatRecycler.setNestedScrollingEnabled(false);
+            // A footer bound again, or bound onto a holder that never saw the pick, shows the last
+            // picked category's deals; with no pick yet the deal list and all-deals button hide.
+            bindCategoryDeals(blogSectionViewHolder);
             blogSectionViewHolder.allBlogsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,7 +428,8 @@
                 public void onClick(View v) {
                     Intent intent;
                     // An id of exactly "0001" opens the full category list. Any other id opens
-                    // CategoryDetail with that id as the slug extra.
+                    // CategoryDetail with that id as the slug extra. The button is shown only
+                    // after a pick, so the id here has always come from showSubCategories.
                     if (selectedCategoryId.equalsIgnoreCase("0001")) {
                         intent = new Intent(context, CategoriesList.class);
                     } else {
@@ -598,6 +598,35 @@
     public abstract void toggleViewMode(ImageView listBtn, ImageView gridBtn);
 
     /**
+     * Brings the blog footer's category deal list and all-deals button in line with the last
+     * pick. Runs on every footer bind and on every pick, so a recycled or newly created footer
+     * holder always matches the current selection.
+     */
+    private void bindCategoryDeals(BlogSectionViewHolder blogSectionViewHolder) {
+        if (selectedCategoryDeals == null) {
+            // Nothing picked yet: the list has nothing to show, and the all-deals button would
+            // open CategoryDetail with an empty slug.
+            blogSectionViewHolder.catDealRecycler.setAdapter(null);
+            blogSectionViewHolder.catDealRecycler.setVisibility(View.GONE);
+            blogSectionViewHolder.allDealsButton.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        blogSectionViewHolder.catDealRecycler.setLayoutManager(layoutManager);
+        blogSectionViewHolder.catDealRecycler.setClipToPadding(false);
+        if (blogSectionViewHolder.catDealRecycler.getItemDecorationCount() == 0) {
+            blogSectionViewHolder.catDealRecycler.addItemDecoration(new LineDividerDecoration(context));
+        }
+        // parseDeals returns the shared parsedDeals field, so every DealCategoryAdapter built here
+        // receives the same list instance, cleared and refilled from the stored JSON each time.
+        DealCategoryAdapter dealCategoryAdapter = new DealCategoryAdapter(context, parseDeals(selectedCategoryDeals));
+        blogSectionViewHolder.catDealRecycler.setAdapter(dealCategoryAdapter);
+        blogSectionViewHolder.catDealRecycler.setNestedScrollingEnabled(false);
+        blogSectionViewHolder.catDealRecycler.setVisibility(View.VISIBLE);
+        blogSectionViewHolder.allDealsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one HotDealItem per JSON object from five string keys, and refills and returns the
      * shared parsedDeals list. Any exception, such as a missing key, quietly ends the loop and the
      * items built so far are returned. If the second of three objects lacks deal_time, only the
@@ -679,7 +708,8 @@
 
     /**
      * Last-row footer holding the blog list, the category row, the category deal list and three
-     * buttons.
+     * buttons. The category deal list and the all-deals button stay hidden until a category has
+     * been picked.
      */
     public class BlogSectionViewHolder extends RecyclerView.ViewHolder {
         private Button viewMoreDealsButton;
